The thin Gray100 line above and below the share-and-earn box in ProductDetailScreen is written out twice with the same modifier chain. Define its look in one place, so that the two lines cannot drift apart, and leave the rendered page unchanged.

ProductDetailScreen draws a separator line directly before and directly after the share-and-earn box. Each one is a Spacer with the same four modifiers: fillMaxWidth, a horizontal padding of 16.dp, a height of 1.dp and a Gray100 background. Nothing ties the two copies together. If someone changes the inset or the colour of one and misses the other, the box ends up framed by two different lines. The repeated chains also add layout noise to a long column of sections.

I move the Spacer into a private composable without parameters, ProductDetailRowDivider, and call it in both positions. Sharing only a Modifier value would also remove most of the repetition, but each position would still have to build its own Spacer, and the name would describe the styling instead of the element. I add no parameters for colour, inset or thickness, because both positions use the same values. The function stays private because only this screen needs it.

The order of the modifiers matters, so I keep it exactly. In a column 360 dp wide, the present chain applies the padding first and paints the background afterwards, which gives a line 328 dp wide and 1 dp high with 16 dp left clear on each side. The new composable gives the same 328 dp by 1 dp line in both positions. If background came before padding, the colour would fill all 360 dp. The composable emits a single Spacer and adds no wrapping layout, so the parent still receives one child at each point, in the same order.

No state, callback or dispatched action is involved, so there is no behaviour to check beyond the drawing. A screenshot comparison of the area around the share-and-earn box is the most useful test: it should pin down the inset, thickness and colour of both lines.

@@ -508,11 +508,7 @@
                 )
             }
 
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .height(1.dp)
-                .background(Gray100))
+            ProductDetailRowDivider()
 
             // 分享赚
             Box(
@@ -585,11 +581,7 @@
                 }
             }
 
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .height(1.dp)
-                .background(Gray100))
+            ProductDetailRowDivider()
 
             // qty widget
             QtyWidget(
@@ -717,6 +709,17 @@
             )
         }
     }
+}
+
+/** 1 dp Gray100 line, inset by 16 dp on both sides, that separates rows within a section. */
+@Composable
+private fun ProductDetailRowDivider() {
+    Spacer(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+        .height(1.dp)
+        .background(Gray100)
+    )
 }
 
 /* View Product Reviews Screen */
